The launcher icon buttons (the ones that open an activity-result launcher) can always be tapped. A screen has no way to block them while a launch would make no sense, for example while an earlier picked file is still being handled.

Let a screen tie such a button to a boolean state it already holds: while the state is false the button is shown as disabled and ignores taps, and it follows the state as it changes. Buttons created without a state must stay tappable, with the same icons and launch actions as today.

The launcher icon buttons are built from two things only, an `ActivityResultLauncher` and a variant byte. The constructor for them sets `state` to null and offers no other input, so whatever a screen knows about the moment cannot reach the button. Once composed, the button accepts a tap at any time and runs its `LauncherAction`.

The call to `IconButtonKt.IconButton` looks at first as if it already said something about this, because its third argument is `false`. It has no effect. The last argument, 62, is the mask of parameters that take their default, and 62 is 2 + 4 + 8 + 16 + 32. The 4 belongs to the third parameter, so the literal `false` is ignored and the library default, enabled, applies. Passing a real value means clearing that bit as well as changing the argument, which gives 58.

The main question is the form of the new input. A plain boolean in the constructor is the simplest, but it freezes the value when the object is made. The button would then follow a change only if the surrounding composable ran again and built a new instance. A state read inside the button's own body makes that body depend on it, so the runtime runs it again when the value changes, whatever the parent does.

The class already has a field for this. `state` is a `MutableState` that the other pieces read while they draw, and for a launcher button it is simply null today. I use it rather than add another field, and null keeps a clear meaning: no state was given, so the button always takes taps. There is also a boolean field named `enabled`, but it belongs to the arguments of the media item restart, and giving it a second meaning would confuse both groups.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with null. There is no ambiguity in that null, since no other constructor takes three arguments. The callers I know of that build this class with a `MutableState` followed by a byte use a different constructor, so their instances are untouched.

In the button code the three variants are the same block written three times. They differ only in the code given to `LauncherAction` and in the icon content: code 1 with `getKeyE`, code 0 with `getKeyB`, code 16 with `getKeyX`. Adding the state read and the new mask three times would leave three places that must agree on a number like 58, where a missed one would silently ignore the state. I therefore let the switch choose only the code and the icon, and keep one copy of the remembering and of the button call.

That folding must not alter what an unknown variant does. Today the default branch returns the unit value without casting or touching the composer. I keep this with an early return for any variant below 0 or above 2, placed before the composer is used. The comment above the switch says that other values use code 18, which the default branch does not do, so I reword it to match the behaviour.

The skip test stays the same in meaning. With a flag word of 2, `($changed & 3) != 2` is false and the low bit is 0, so `shouldExecute` receives false and 0. With 3 it receives true and 1. The one reversed spelling, `1 & $changed` in variant 1, gives the same number as `$changed & 1`, so a single form serves all three.

Take variant 2 with a state holding false. Under the present lines the state cannot be supplied at all: the launcher and the byte 2 give a button with action code 16, mask 62 and therefore enabled. Under the new lines the same launcher and byte plus that state give `clickable` false, and the button receives false with mask 58, so it is disabled. When the state turns true the body runs again and passes true with the same mask.

Now take variant 0 without a state. Today it produces code 1, the `getKeyE` icon and an enabled button through the default. Afterwards `clickable` is true because the state is null, and true is passed explicitly with mask 58. The library default for that parameter is also true, so the result is the same. I could keep 62 for this case, but two masks for one outcome would only add a branch to misread.

The remembered action needs no new key. It is rebuilt when `changedInstance(content)` reports a different launcher or when nothing is cached, and enabling has no bearing on what it launches. While the button is disabled the action simply stays in its slot and is used again later. The order of composer calls, the launcher check and then the remembered slot, also stays as it is, so the slot layout does not move.

The word of change bits can stay at 1572864. That is 6 shifted left by 18, which marks the seventh parameter, the icon content, as static. The bits of the enabled parameter remain 0, meaning that nothing is claimed about it, and the button then compares the value itself. Computing precise bits for it would save one comparison and invite mistakes.

One thing still has to be checked on a device. A disabled `IconButton` dims its content through the content color it provides, so an icon that follows that color will fade. If any of the three icons from `KeyProvider` sets a fixed tint, it would be inert and announced as disabled but would probably not look dimmed. That would be a matter for the icon and not for this button. The state must also hold a `Boolean`; anything else fails on the cast, as it does for the other pieces that read a boolean state.

A test should compose each of the variants 0, 1 and 2 three ways: without a state, with true and with false. It should assert that the node is enabled in the first two and disabled in the third, and that a click on the disabled one launches nothing. A further case should flip the state after the first composition without recomposing the parent, and expect the button to follow. Finally, a variant such as 7 should return the unit value and emit nothing, with or without a state.

@@ -6,7 +6,8 @@
  * and pass it with a label constant to sw1.l. The other branches read the state to pick text,
  * icons or tints. Branch 19 nests a fresh instance with classId 20, so those two ids must stay
  * paired. Two more groups were merged in from the pieces ContentLambda.3 and ContentLambda.2:
- * the launcher icon buttons (an activity-result launcher and a variant) and the restart of
+ * the launcher icon buttons (an activity-result launcher, a variant and optionally a boolean
+ * state that says whether the button takes clicks) and the restart of
  * FeedUiKt.renderMediaItem (all of its arguments); group tells the three apart.
  */
 package unnamed;
@@ -57,7 +58,8 @@
     public final byte classId;
     /**
      * The one state that the chosen branch reads or hands to the actions it creates. The same
-     * object is also passed to the nested instance that branch 19 builds.
+     * object is also passed to the nested instance that branch 19 builds. For a launcher icon
+     * button it holds whether the button takes clicks, and null means that it always does.
      */
     public final MutableState state;
 
@@ -86,7 +88,7 @@
     public final short defaults;
     /**
      * Which of the merged groups an instance belongs to: 0 the state pieces (classId), 1 the
-     * launcher icon buttons (variant), 2 the media item restart.
+     * launcher icon buttons (variant, and state when one was given), 2 the media item restart.
      */
     public final byte group;
     /** Group 3, FeedScreen2's animated content (kind 1): the content it draws. */
@@ -117,12 +119,22 @@
         this.body = null;
     }
 
+    /** Group 1: a launcher icon button that always takes clicks. */
     public ContentLambda(ActivityResultLauncher content, byte variant) {
+        this(content, variant, null);
+    }
+
+    /**
+     * Group 1: a launcher icon button that takes clicks only while [enabledState] holds true. The
+     * state must hold a Boolean; it is read each time the button is drawn, so the button follows
+     * it. A null state leaves the button always enabled.
+     */
+    public ContentLambda(ActivityResultLauncher content, byte variant, MutableState enabledState) {
         this.group = 1;
         this.variant = variant;
         this.content = content;
         this.classId = 0;
-        this.state = null;
+        this.state = enabledState;
         this.media = null;
         this.modifier = null;
         this.scope = null;
@@ -419,73 +431,59 @@
      * The launcher icon buttons (from ContentLambda.3): four variants chosen by the variant byte.
      * Each variant remembers a LauncherAction built from the shared launcher with its own
      * code, and passes it to b22.i together with a fixed icon. The action is recreated when the h
-     * check on content returns true or nothing is cached. Every variant returns the unit value.
+     * check on content returns true or nothing is cached. When a state was given, the button is
+     * enabled only while it holds true. Every variant returns the unit value.
      */
     private Object invokeLauncherButton(Object p1, Object p2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         ActivityResultLauncher content = this.content;
-        // Variant 0 uses code 1 with keyE, 1 uses code 0 with keyB, 2 uses code 16 with keyX, and
-        // any other value uses code 18 with ActionIcons.iconContent.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    // The body is skipped when ($changed & 3) == 2; the same test is repeated in
-                    // each branch.
-                    if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                        boolean invalid = composer.changedInstance(content);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new LauncherAction(content, (byte) 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) KeyProvider.getKeyE(), composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if (composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                        boolean invalid = composer.changedInstance(content);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new LauncherAction(content, (byte) 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) KeyProvider.getKeyB(), composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                        boolean invalid = composer.changedInstance(content);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new LauncherAction(content, (byte) 16);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null, (Function2) KeyProvider.getKeyX(), composer, 1572864, 62);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // The default launcher variant waits in ContentLambdaWaiting.launcherDefault for ActionIcons.iconContent (no file builds a variant that reaches it).
-            default:
-                return unit;
+        // The default launcher variant waits in ContentLambdaWaiting.launcherDefault for ActionIcons.iconContent (no file builds a variant that reaches it).
+        if (variant < 0 || variant > 2) {
+            return unit;
         }
+        Composer composer = (Composer) p1;
+        int $changed = (Integer) p2;
+        // The body is skipped when ($changed & 3) == 2.
+        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Variant 0 uses code 1 with keyE, 1 uses code 0 with keyB and 2 uses code 16 with
+            // keyX.
+            byte code;
+            Function2 icon;
+            switch (variant) {
+                case 0:
+                    code = 1;
+                    icon = (Function2) KeyProvider.getKeyE();
+                    break;
+                case 1:
+                    code = 0;
+                    icon = (Function2) KeyProvider.getKeyB();
+                    break;
+                default:
+                    code = 16;
+                    icon = (Function2) KeyProvider.getKeyX();
+                    break;
+            }
+            // The state is read here, inside the button's own body, so a change of its value runs
+            // this body again even when the caller is not recomposed.
+            MutableState enabledState = this.state;
+            boolean clickable = enabledState == null || ((Boolean) enabledState.getValue()).booleanValue();
+            // The action does not depend on the state; it stays cached while the button is
+            // disabled.
+            boolean invalid = composer.changedInstance(content);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == empty) {
+                onClick = new LauncherAction(content, code);
+                composer.updateRememberedValue(onClick);
+            }
+            // The default mask 58 leaves out the bit 4 of the enabled argument, so clickable is
+            // used; the other null arguments still take their defaults.
+            IconButtonKt.IconButton((Function0) onClick, null, clickable, null, null, null, icon, composer, 1572864, 58);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
     }
 
     // invokeMediaItem waits in ContentLambdaWaiting.MediaItem for FloatMetrics and FeedUiKt.renderMediaItem (no file builds group 2).
